The caret can be moved to the visible end of its line, but there is no way to ask where that end is without changing the selection. Code that only needs the offset has to repeat the layout and mapping lookup. Offer it as a query, leaving caret movement unchanged.

Today selectLineEnd works out the visible end of the caret's line inline. It maps the selection end into layout space, finds the line, asks getLineEnd with true and maps the result back. The offset lives only in the local num, and then goes straight into setSelectionRange. Anyone who wants the number alone must either let the selection collapse or write the chain again. At least one caller does the latter: it builds the same expression from the public textLayout, offsetMapping and selection, with its own null check, while it gets word offsets from this class through plain getters.

I add getLineEndOffset as the partner of getLineStartOffset and let selectLineEnd call it, so the rule has one home here. Having callers save the selection, move and restore it would be worse, because selectLineEnd also clears the cached x, which a pure question should not do. The new query therefore touches neither selection nor cache. A parameter on the line start query would be awkward too, since that one works from the selection start and this one must keep working from the selection end.

Take the text "one\ntwo" with an identity mapping, no wrapping and selection (1, 5). At present selectLineEnd gives (7, 7), and learning the 7 costs the range. With the query, the answer is 7 and the selection is still (1, 5); calling selectLineEnd afterwards still gives (7, 7). From selection (5, 1) the query answers 3, because the end is what counts.

Without a layout the query returns null, and selectLineEnd still skips the move through its existing null check. The empty text guard stays in selectLineEnd, as it concerns moving and not asking. The comment on selectLineEnd describes the inline lookup, so it has to change as well. A test should pin both selections above, the null result without a layout, a mapping that shifts offsets, and that the cached x survives the query. The caller with its own copy can switch over later.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Counterpart of getLineStartOffset, which works from the selection start: this finds the
+     * visible end of the line holding the selection end. Returns null without a layout.
+     */
+    public final Integer getLineEndOffset() {
+        TextLayoutResult textLayout2 = this.textLayout;
+        if (textLayout2 == null) {
+            return null;
+        }
+        OffsetMapping offsetMapper = this.offsetMapping;
+        int line = textLayout2.getLineForOffset(offsetMapper.originalToTransformed(TextRange.getEnd(this.selection)));
+        return Integer.valueOf(offsetMapper.transformedToOriginal(textLayout2.getLineEnd(line, true)));
+    }
+
+    /**
      * Scans forward from the caret for the first word boundary whose end (low half) lies past it,
      * stepping one offset per miss. If the caret already sits at a word's end, end equals caret,
      * so the scan moves on into the next word. Reaching the text length returns that length
@@ -364,20 +378,13 @@
     }
 
     /**
-     * Works from the selection end, not the start. Passes true to getLineEnd to ask for the
-     * visible end, then maps it back and collapses there.
+     * Works from the selection end, not the start. Collapses to the offset from getLineEndOffset.
      */
     public final void selectLineEnd() {
         SelectionCache cachedXState = this.layoutCache;
-        Integer num = null;
         cachedXState.value = null;
         if (this.originalText.text.length() > 0) {
-            TextLayoutResult textLayout2 = this.textLayout;
-            if (textLayout2 != null) {
-                int end = TextRange.getEnd(this.selection);
-                OffsetMapping offsetMapper = this.offsetMapping;
-                num = Integer.valueOf(offsetMapper.transformedToOriginal(textLayout2.getLineEnd(textLayout2.getLineForOffset(offsetMapper.originalToTransformed(end)), true)));
-            }
+            Integer num = getLineEndOffset();
             if (num != null) {
                 int intValue = num.intValue();
                 setSelectionRange(intValue, intValue);
